A step-type container keeps whatever list object it is handed, so the container and the caller, or two containers given the same list, end up sharing one list of steps. Adding, removing or clearing steps through one of them silently changes the others. Each container should own its list of steps, so that handing a list to it cannot later change it from outside.

Today `setList` simply assigns the incoming reference to the `list` field, and the field's own comment admits that changes made through either reference show in both. For a model whose whole job is to describe the steps of one transport step type, that is a real hazard. The upload screen probably reads one container's steps with `getList`, works on them, and then calls `setList` with that same list on the container taken from `mOrderImageConList` at `clickParentPosition`. If those are ever two different containers, they now share one list object. Any later `add`, `remove` or `clear` through one container's `getList` also changes the other's step count. The view holder, which calls `data.getList().get(clickChildPosition)` and `adapter.addAll(data.getList())`, would then index into, or redisplay, steps that belong to another type.

The fix belongs in `setList`. When it gets a non-null list, it should store a new `ArrayList` built from that list. When it gets null, it keeps storing null, so "nothing set yet" still means `getList` returns null, as its comment promises. I leave `getList` returning the stored list itself. The screen probably relies on changing the list it got back and writing it back, and an unmodifiable or copied view could break that flow. The copy is shallow on purpose: the `ListBean` objects stay shared. The screen edits a clicked `ListBean` in place, and those edits must still reach the adapter. Copying each bean would need a per-bean clone, which changes far more than the sharing problem calls for.

Two comments go false and must change with it. The class header says the list is held by reference. The field comment says changes show through both references. Both should instead say that the container keeps its own list of the caller's steps, that only the beans are shared, and that the list stays null until a non-null list is set. The code also needs a new import of `java.util.ArrayList`.

For an example, take a list holding beans A and B, passed to `setList` on containers X and Y. Then Y's `getList().add(C)` runs. Today X's `getList()` also reports three steps: A, B and C. With the change, X still has A and B, and only Y has three. In a second case, the caller calls `clear()` on its own list right after `setList`. Today the container ends up empty. With the change it keeps A and B.

A test should pin down a few things. Mutating the passed list after `setList` leaves the container's size unchanged. Two containers given the same list differ after one of them is changed. `getList()` returns the same bean instances that were passed in. `setList(null)` leaves `getList()` null. Gson probably fills `list` directly through reflection rather than through `setList`, so parsed containers behave as before.

@@ -2,10 +2,12 @@
  * Groups the steps of one transport step type. The outer object carries the type's id, title and
  * st_id, and list holds one ListBean per step. Each ListBean stores a step's id, title, type,
  * several status strings, location, identifiers, watermark text and receipt image. All values are
- * Strings, and the list is held by reference, so it is null until setList is called.
+ * Strings. setList keeps its own copy of the steps it is given, so two containers never share one
+ * list object; the list is null until setList is called with a non-null list.
  */
 package com.dorromex.mfts.model.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderImageListContainerModel {
@@ -17,8 +19,10 @@
     private String step_type_title;
     private String transport_step_type_id;
     /**
-     * setList stores the caller's own list object, so later changes made through either reference
-     * show in both.
+     * setList stores a fresh list holding the caller's steps, so adding, removing or replacing
+     * entries in the caller's list afterwards does not change this container, and handing the same
+     * list to two containers leaves each with its own. The ListBean objects themselves are still
+     * shared, so edits to a step are seen everywhere it is held.
      */
     private List<ListBean> list;
 
@@ -55,7 +59,11 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<ListBean>(list);
     }
 
     /**
